When a car is rebuilt from a parcel, nothing checks that the fields read back occupy the same space as the fields that were written. If the two sides ever disagree, the car comes back with values in the wrong fields, and whatever follows it in the parcel is read from the wrong place, all without any error. Rebuilding a car from a parcel whose field data does not match in length should fail straight away with Android's usual bad-parcel exception, stating both sizes. Cars that match must still round-trip with every value intact.

The parcel form of a car is purely positional. writeToParcel puts out twenty-six values one after another, and the Parcel constructor takes them back in the same order. No names, tags or lengths for the whole record are stored, so correctness rests entirely on two hand-kept lists agreeing. The comment in writeToParcel says as much: if they drift, later fields come back shifted and misread. The lists are meant to agree today, so this is not about a value currently being lost; the fault is that a disagreement goes unnoticed.

The cause is that Parcel's read calls are forgiving. Reading a string where something else was written does not reliably throw; it can hand back null or odd text and carry on. The constructor finishes after m_szIsFeedBack without asking whether it has stopped where the writer stopped. A mismatch therefore surfaces far away, as a wrong plate or an odd date on some screen, or as a failure in whichever object is read next.

Take two cars written back to back with writeToParcel, by a writer that has one extra null string after m_szIsFeedBack. A null string occupies four bytes, holding -1. With the present constructor the first car looks fine, but the parcel is left four bytes short of the second car. The second car then reads that leftover -1 as its m_szCarID, which becomes null, and its real ID lands in m_szCarNumber. No exception appears anywhere.

The remedy I want is a byte count in front of the fields. The writer reserves an int, writes the fields, then goes back and fills in how many bytes they took. The constructor reads that int, reads the fields, and compares the distance it moved with the stored count. In the example above, the first car's count is four larger than what the constructor consumes, so it throws BadParcelableException there and the second car is never misread. For a matching car the two numbers are equal and every field holds what it holds now.

I considered a fixed marker value after the last field instead. It is slightly simpler to write, but a marker can only say that something is wrong, while the count lets the message give both sizes, and their difference is a good hint at what is missing. I also considered skipping to the recorded end and accepting the car anyway. That would protect the next object but still return a car that may have its values in the wrong fields, which is the worse half of the problem. Checking the position against the end of the parcel would not work either, because a car can be followed by other data.

The count is a safeguard, not a proof. Two string reads swapped with each other consume the same number of bytes and still pass, and a shifted read could by chance finish on the right byte. So the rule about keeping both lists in the same order stays, and the comments should say what the count does and does not catch.

Some details matter. After filling in the count, the writer must move back to the end, otherwise the next write would overwrite the car's own fields. The count is a difference of positions, so it holds wherever the car sits in a larger parcel. The bytes of a parcelled car do grow by one int, so bytes produced by the earlier layout are not readable by the new constructor. Parcels are meant for passing objects around rather than for storage, so this is probably harmless, but it is worth checking that nothing saves marshalled cars.

A test should round-trip a blank car and a filled one, including null strings and non-zero people counts. It should write two cars followed by a plain int and confirm that all three come back, which pins the return to the end position. Finally, it should alter the stored count of a written car by four, rewind, and expect BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package cn.prinevel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,9 +66,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the byte count of the fields; it is filled in once they are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+
         // Twenty-six values are written in declaration order; inserting, removing or reordering a
-        // line here needs the same change in the Parcel constructor, or later fields are read back
-        // shifted and misread.
+        // line here needs the same change in the Parcel constructor. The byte count makes the
+        // constructor reject fields of a different total length, but it cannot notice two strings
+        // that merely swapped places.
         dest.writeString(this.m_szCarID);
         dest.writeString(this.m_szCarNumber);
         dest.writeString(this.m_szCarType);
@@ -94,6 +101,13 @@
         dest.writeString(this.m_szPlanEnder);
         dest.writeString(this.m_szUserName);
         dest.writeString(this.m_szIsFeedBack);
+
+        // Go back and store how many bytes the fields took, then return to the end so that
+        // whatever is written next follows this car.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
@@ -103,9 +117,15 @@
     }
 
     /**
-     * Reads the 26 values in exactly the order writeToParcel wrote them.
+     * Reads the byte count and then the 26 values in exactly the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the values read do not take up as many bytes as were
+     *                                written for them
      */
     protected ImsCar(Parcel in) {
+        int writtenSize = in.readInt();
+        int startPosition = in.dataPosition();
+
         this.m_szCarID = in.readString();
         this.m_szCarNumber = in.readString();
         this.m_szCarType = in.readString();
@@ -132,6 +152,12 @@
         this.m_szPlanEnder = in.readString();
         this.m_szUserName = in.readString();
         this.m_szIsFeedBack = in.readString();
+
+        int readSize = in.dataPosition() - startPosition;
+        if (readSize != writtenSize) {
+            throw new BadParcelableException("ImsCar fields take " + writtenSize
+                    + " bytes in the parcel but " + readSize + " were read");
+        }
     }
 
     /**
